The comparative statistics tools panel asks for "two or more variables", but the only way to pick them is to ctrl- or shift-click entries in the list one by one. Comparing every numeric variable at once, which is the most common case, takes many clicks. Starting over means deselecting each entry by hand. The panel also never says how many variables are currently chosen, so it is unclear why Display stays greyed out. Add quick ways to select every variable and to clear the selection, plus a running count of the current selection, directly under the list.

Today `update()` rebuilds the whole panel from the data table. It puts the numeric variables into a `JList` with `MULTIPLE_INTERVAL_SELECTION`, wraps it in a 210×130 scroll pane at grid row 1, and stacks the "Show:" label, the two coefficient check boxes, the Display button and a filler panel in rows 2 to 6. The only link between the list and the rest of the panel is `VariableListSelectionListener`. It enables `displayButton` once `getSelectedIndices().length >= 2`. Apart from that, selecting variables is left entirely to the platform's mouse and keyboard gestures.

That is the gap. In a comparative view the usual wish is to correlate all numeric variables against each other. The user then has to know that ctrl-click or shift-click is needed and select each entry. Clearing the selection is just as tedious. Nothing in the panel shows how many entries are selected either. A user who has accidentally selected only one variable sees a disabled Display button and no explanation.

I want a small row directly under the list with a "Select all" button, a "Clear" button and a label reading "N of M selected". All three should track the list. Select all is disabled when everything is already selected. Clear is disabled when nothing is selected. The label is refreshed on every selection change.

I considered adding another check box, or a combo box of presets such as "all variables". That would bring in a second source of truth for the selection, and `DisplayListener` would have to look at it as well as at the list. Buttons that act on the list's own selection model avoid this. `DisplayListener` keeps reading `getSelectedValuesList()` exactly as now, so `updateComparativeDisplay` gets the same arguments it gets today.

The wiring follows from that. "Select all" calls `setSelectionInterval(0, size - 1)` on the list, and "Clear" calls `clearSelection()`. Both go through the selection model and therefore fire `valueChanged`. The existing listener is the natural place to refresh everything. I will move its body into a package-level method, `updateSelectionControls()`, which computes the selected count and the model size once. It sets the enabled state of the Display, Select all and Clear buttons and writes the label text. The Display rule stays `selectedCount >= 2`, the same comparison the listener uses now.

I also call `updateSelectionControls()` at the end of `update()`, just before `validate()`. Otherwise the label would be blank and Select all would look enabled even when the list is empty. At that point all controls exist. The list listener is registered before the buttons are created, but no selection event can fire in between: `setSelectionMode` and `setVisibleRowCount` do not change the selection. So the helper never touches a null button. The explicit `displayButton.setEnabled(false)` and its comment can stay as they are. They remain true, and the refresh agrees with them because the count starts at zero.

Layout is the one part that needs care. The new row goes at grid row 2, between the list and the "Show:" label, so every later component moves down one row. "Show:" goes from 2 to 3, the correlation check box from 3 to 4, the determination check box from 4 to 5, the Display button from 5 to 6, and the filler from 6 to 7. The 20-pixel bottom gap that currently separates the list from "Show:" moves onto the new row. The scroll pane's insets become (2, 10, 2, 10), and the button row takes (2, 10, 20, 10), so the visual spacing before "Show:" stays the same. The row is a plain `JPanel` with its default flow layout, given the tools-panel background like the check boxes and filler. It inherits `LINE_START` anchoring and `gridwidth = 2` from the shared constraints, which are still in effect at that point.

On edge cases, take a table with no numeric variables. The model size is 0, so the label reads "0 of 0 selected". Select all is disabled because `0 < 0` is false, Clear is disabled because `0 > 0` is false, and Display stays off. The Select all handler also checks `variableCount > 0` before calling `setSelectionInterval`, so it cannot be asked for an interval ending at -1 even if it were somehow invoked. With exactly one numeric variable, Select all gives "1 of 1 selected", but Display remains disabled because one is still less than two. That matches the label above the list. Every call to `update()` replaces the list, and the controls are recreated in their initial state, so there is no stale state to reconcile.

Here is a concrete case. The data table has five numeric variables. Today the panel opens with Display disabled and no other feedback. To compare all five, the user must select five entries with modifier keys. With the new lines the panel opens with "0 of 5 selected", Select all enabled and Clear disabled. One click on Select all selects indices 0 to 4 and fires `valueChanged`. The label then reads "5 of 5 selected", Select all disables itself, and Clear and Display both become enabled. Pressing Display passes the same five names, in list order, that a manual selection of all five would pass today. Clicking Clear returns the panel to "0 of 5 selected" with Display disabled.

The public surface stays compatible. `variableJList`, `correlationCheckBox`, `determinationCheckBox` and `displayButton` keep their names and package visibility. The constructor is unchanged, so `TraceisStatisticsPanel` keeps building the panel and calling `update()` as before. `VariableListSelectionListener` stays a public inner class with the same name. Only its body now delegates to the new helper. The new fields `selectAllButton`, `clearSelectionButton` and `selectionCountLabel` follow the file's habit of package-visible fields initialised to null, and the two new listeners are package-private inner classes like `DisplayListener`. No new imports are needed: `JButton`, `JLabel`, `JPanel`, `ActionListener` and `ActionEvent` are already imported.

For tests, the statistics-area test already reaches this panel through `stats.comparativePanel.toolsPanel`, so it can drive the new controls directly. A test should call `update()` with a table of known numeric variables and assert the initial label text and the enabled state of all three buttons. It should then call `selectAllButton.doClick()` and check that every index is selected, that the label reads "M of M selected", and that Select all is disabled while Display is enabled. Next, `clearSelectionButton.doClick()` should leave an empty selection with Display disabled again. A second case should cover a table with a single numeric variable and pin down that Display stays disabled after Select all.

@@ -27,6 +27,9 @@
 	JCheckBox correlationCheckBox = null;
 	JCheckBox determinationCheckBox = null;
 	JButton displayButton = null;
+	JButton selectAllButton = null;
+	JButton clearSelectionButton = null;
+	JLabel selectionCountLabel = null;
 
 	TraceisUI traceisUI = null;
 	TraceisStatisticsPanel statisticsPanel = null;
@@ -62,24 +65,39 @@
 		JScrollPane listScroller = new JScrollPane(variableJList);
 		listScroller.setPreferredSize(new Dimension(210, 130));
 		c.gridy = 1;
-		c.insets = new Insets(2, 10, 20, 10);
+		c.insets = new Insets(2, 10, 2, 10);
 		this.add(listScroller, c);
 
+		// row of selection shortcuts and the selection count under the list
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new SelectAllListener());
+		selectionPanel.add(selectAllButton);
+		clearSelectionButton = new JButton("Clear");
+		clearSelectionButton.addActionListener(new ClearSelectionListener());
+		selectionPanel.add(clearSelectionButton);
+		selectionCountLabel = new JLabel();
+		selectionPanel.add(selectionCountLabel);
+		c.gridy = 2;
+		c.insets = new Insets(2, 10, 20, 10);
+		this.add(selectionPanel, c);
+
 		JLabel showLabel = new JLabel("Show:");
-		c.gridy = 2;
+		c.gridy = 3;
 		c.insets = new Insets(5, 5, 5, 5);
 		this.add(showLabel, c);
 
 		correlationCheckBox = new JCheckBox("Correlation coefficient");
 		correlationCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
 		correlationCheckBox.setSelected(true);
-		c.gridy = 3;
+		c.gridy = 4;
 		this.add(correlationCheckBox, c);
 
 		determinationCheckBox = new JCheckBox("Coefficient of determination");
 		determinationCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
 		determinationCheckBox.setSelected(true);
-		c.gridy = 4;
+		c.gridy = 5;
 		this.add(determinationCheckBox, c);
 
 		displayButton = new JButton("Display");
@@ -88,7 +106,7 @@
 		displayButton.addActionListener(new DisplayListener());
 		c.anchor = GridBagConstraints.LINE_END;
 		c.gridx = 1;
-		c.gridy = 5;
+		c.gridy = 6;
 		c.insets = new Insets(20, 5, 5, 20);
 		this.add(displayButton, c);
 
@@ -98,16 +116,46 @@
 		tempFiller.setBackground(traceisUI.getDefaultToolsPanelBackground());
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
-		c.gridy = 6;
+		c.gridy = 7;
 		c.weighty = 1;
 		this.add(tempFiller, c);
+
+		updateSelectionControls();
 
 		this.validate();
 	}
 
+	/**
+	 * Keeps the Display, Select all and Clear buttons and the selection count in step with the list.
+	 */
+	void updateSelectionControls() {
+		int selectedCount = variableJList.getSelectedIndices().length;
+		int variableCount = variableJList.getModel().getSize();
+		displayButton.setEnabled(selectedCount >= 2);
+		selectAllButton.setEnabled(selectedCount < variableCount);
+		clearSelectionButton.setEnabled(selectedCount > 0);
+		selectionCountLabel.setText(selectedCount + " of " + variableCount + " selected");
+	}
+
 	public class VariableListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			displayButton.setEnabled(variableJList.getSelectedIndices().length >= 2);
+			updateSelectionControls();
+		}
+	}
+
+	// handles the select all button press
+	class SelectAllListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int variableCount = variableJList.getModel().getSize();
+			if (variableCount > 0)
+				variableJList.setSelectionInterval(0, variableCount - 1);
+		}
+	}
+
+	// handles the clear button press
+	class ClearSelectionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			variableJList.clearSelection();
 		}
 	}
 
